The settings tests only ever answer a confirmation dialog with Agree. Nothing checks what happens when the user declines: video while driving after Cancel, a web map link typed and then cancelled, the layout-type question answered with Cancel, or time sync refused on the head unit. A regression that stores or sends on Cancel would pass unnoticed. The apps test also never checks that a plain tap on uninstall starts nothing. I want cases that pin down that declining keeps the old state and sends nothing, and a shared way to end a settings run with its save.

Each confirmation in the settings tests is answered the same way: `RoadMapJobsTest.press(DialogInterface.BUTTON_POSITIVE)`. That covers video while driving ("only after Agree", as the comment says), the web map link dialog, the layout-type question that saves and restarts, the odometer prompt and the time-sync agreement. The other half of each dialog is never exercised. If the travel video switch were stored as true on Cancel, or a cancelled link were kept, or the time-sync frames went out before the user agreed, every current test would still pass.

These are the dialogs whose purpose is to let the user refuse, so the refusal path is the one most worth pinning down. I want new cases that drive these same dialogs with `BUTTON_NEGATIVE` and then look at the stored preferences and at the MCU traffic. `RoadMapJobsTest.press` already takes the button constant as an argument, so passing the negative one is the same call with a different value.

Reading the stored result requires a save first. In the head-unit test, the last step presses back from settings, which saves everything and ends the app. That surfaces as `Host.Exit`, wrapped in `assertThrows` around `app.onBackPressed()` and `Host.run(1500)`. The new cases need exactly this step, so I move it into a static helper next to `openSettings` and call it from the old test as well. Writing a third copy of the lambda would be worse. The old test keeps the same calls in the same order, and its preference checks still follow the save.

The first new case uses the plain variant from `RoadMapJobsTest.unlocked()`. It opens settings with `openSettings`, clicks `travelIdSwitch` and declines. It then picks `rg_defmap_2` on `mapGroup`, opens `mapLinkButton`, types the same link the other test uses and declines. Next it checks `rg_hor2` on `horizontalGroup` and declines. It then runs `Host.run(1500)` on its own, outside `assertThrows`. When the Agree path runs that way, it throws `Host.Exit`. Letting the same call finish normally is the direct check that Cancel neither saves nor ends the app. Afterwards, settings must still be visible.

Next the test saves through the new helper. I expect back from settings in this variant to behave as it does on the head unit, saving and exiting. That probably holds, since the same fragment handles both, but it is what the helper's `assertThrows` will confirm. After the save I read the keys with defaults chosen so that a key which was never stored fails. `btrvid` is read with default true and must be false. `sMapLink` is read with the cancelled link as its default and must differ from it. `iMainType` is read with default 2 and must not be 2. `iDefMap` must still be 2, because only the link dialog was declined, not the map choice. This also shows that the save happened at all.

Here are two of these inputs, now and afterwards. Today, the link "http://localhost:8/map" confirmed with Agree ends up as `sMapLink`, and the existing assertion checks that. In the new case the same text is typed and cancelled. The stored value must then be something other than that string. If the program kept the typed text on Cancel, `getString("sMapLink", "http://localhost:8/map")` would return it and `assertNotEquals` would fail. For the layout, Agree on `rg_hor2` today stores `iMainType` 2 and exits within 1500. After Cancel, `Host.run(1500)` returns normally and the saved `iMainType` is something other than 2.

The second new case is for the head unit, since time sync lives there. It takes `Host.unlocked(Host.HEAD_UNIT, 6000)`, installs `McuStandIn` and opens settings. It records the size of `mcu.rawSent()` before clicking `clucalaSwitch`, then declines. The size must be unchanged. On the Agree path, the existing test expects a date frame followed by the frame 0xA8, 1. With Cancel, neither of those may go out. After the save, `bAutoSynch` is read with default true and must be false. That is the same pattern the existing test uses for its on-then-off sequence.

I take the frame count before the click, not between the click and the press. That is stricter. It also rejects a program that sends something as soon as the switch is touched and only asks afterwards. On the Agree path the frames follow the press, as the existing ordering shows, so a count taken before the click is still the right baseline.

I leave the odometer prompt out. After a cancelled prompt, the program still stores some `bCarOkodo` on save, probably zero or whatever it held before. Without knowing which, an assertion there would only guess. The time-sync case is clean because the MCU traffic gives a direct answer.

There is one smaller gap on the apps page. A plain tap on the uninstall button only shows the holdconfirm toast, but the test checks only the toast. It does not check that no activity was started. The earlier Navi launch has already been taken with `getNextStartedActivity`, which removes it from the queue, and the long press on Music only opens the option menu. So right after the tap the queue should be empty. An `assertNull` on `getNextStartedActivity()` there sharpens the check. It still leaves the following long press to produce the ACTION_DELETE intent that the test already asserts. That needs `assertNull` among the static imports.

I considered adding these checks to the existing tests rather than writing new ones. Those tests end with Agree on the layout dialog or with back-and-save, and every Agree changes state that later steps depend on. Declining the same dialog first and then agreeing would mix both paths in one run and blur which press caused a stored value. Separate tests keep the negative path isolated and leave the positive sequences exactly as they are.

The new tests also need a clear failure when the save never happens. The helper's `assertThrows` gives that, because if back did not end the app the helper fails at that point. Another risk is that a preference check passes only because a key was never written. The chosen defaults prevent this, since each one is the value that a wrongly kept decline would have written.

Nothing changes for callers. `installApp` and `openSettings` keep their signatures, and `openSettings` still returns `app.settingsFragment`. The new helper is static and package-visible like the others, in case the road-map tests later want the same save step. Every existing assertion stays, and the only existing code reshaped is the back-and-save block, which now lives in the helper. Its comment "the program's own exit after the save" moves with it, and the helper's doc comment says what the wrapped calls do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,17 @@
         return app.settingsFragment;
     }
 
+    /**
+     * Back from settings saves all settings and ends the app, which Host.run surfaces as
+     * Host.Exit, so the step is wrapped in assertThrows.
+     */
+    static void saveAndExit(MainActivity app) {
+        assertThrows(Host.Exit.class, () -> { // the program's own exit after the save
+            app.onBackPressed();
+            Host.run(1500);
+        });
+    }
+
     @Test
     public void appsLaunchUninstallMapAppShortcutAndSettings() {
         // Both apps are installed before the activity is built.
@@ -131,6 +143,8 @@
         // starts ACTION_DELETE with a package: URI.
         apps.uninstallButton.performClick();
         assertEquals(app.getString(R.string.holdconfirm), ShadowToast.getTextOfLatestToast());
+        // The tap starts nothing; only the hold below does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         apps.uninstallButton.performLongClick();
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -237,6 +251,36 @@
         assertEquals(2, Host.prefs().getInt("iMainType", 0));
     }
 
+    @Test
+    public void declinedConfirmationsKeepTheOldSettings() {
+        MainActivity app = RoadMapJobsTest.unlocked();
+        SettingsFragment settings = openSettings(app);
+
+        // video while driving: Cancel in its dialog leaves it off
+        settings.travelIdSwitch.performClick();
+        RoadMapJobsTest.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // web map 2: a link typed into its dialog and then cancelled is not kept
+        settings.mapGroup.check(R.id.rg_defmap_2);
+        settings.mapLinkButton.performClick();
+        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) shadowOf(link).getView()).setText("http://localhost:8/map");
+        RoadMapJobsTest.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // layout type: Cancel neither saves nor ends the app, so Host.run returns normally
+        settings.horizontalGroup.check(R.id.rg_hor2);
+        RoadMapJobsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.run(1500);
+        assertTrue(settings.isVisible());
+
+        saveAndExit(app);
+        // Each default is the value a kept decline would have stored, so an unsaved key fails too.
+        assertFalse(Host.prefs().getBoolean("btrvid", true));
+        assertEquals(2, Host.prefs().getInt("iDefMap", 0));
+        assertNotEquals("http://localhost:8/map", Host.prefs().getString("sMapLink", "http://localhost:8/map"));
+        assertNotEquals(2, Host.prefs().getInt("iMainType", 2));
+    }
+
     private static byte[] day(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -315,15 +359,28 @@
         assertEquals(3, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
 
         // back saves all and ends the app
-        assertThrows(Host.Exit.class, () -> { // the program's own exit after the save
-            // Back saves all settings and ends the app, so it is wrapped in assertThrows.
-            app.onBackPressed();
-            Host.run(1500);
-        });
+        saveAndExit(app);
         assertEquals(5, Host.prefs().getInt("iCarModel", 0));
         // The defaults are true, so false proves the values were stored: CAN was switched off, and
         // time sync was switched on and then off.
         assertFalse(Host.prefs().getBoolean("bCan", true));
         assertFalse(Host.prefs().getBoolean("bAutoSynch", true));
     }
+
+    @Test
+    public void declinedTimeSyncSendsNothingAndStaysOff() {
+        MainActivity app = Host.unlocked(Host.HEAD_UNIT, 6000);
+        McuStandIn mcu = McuStandIn.install();
+        SettingsFragment settings = openSettings(app);
+
+        // Counted before the click, so neither the click nor the Cancel may send a frame.
+        int before = mcu.rawSent().size();
+        settings.clucalaSwitch.performClick();
+        RoadMapJobsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, mcu.rawSent().size());
+
+        saveAndExit(app);
+        // The default is true, so false proves time sync was stored as off.
+        assertFalse(Host.prefs().getBoolean("bAutoSynch", true));
+    }
 }
